When a @Return test has isNeedTestInnerObservable set on an observable method and the method throws a NullPointerException on a null input, the check fails with a confusing cast error. It should report the missing null check, with the @NeverNull hint, as plain return checks already do.

check() has two paths. The plain path treats a NullPointerException stored in mActualValue as a failed null check. It prints which value was not checked for null, suggests @NeverNull with that name, and throws UncleTestError("null验证失败"). The inner-observable path has no such handling. Once checkException() returns false, it casts mActualValue straight to c_2. This happens when there is no branch, or when the branch declares no exception. When the method threw an NPE, that cast fails with a ClassCastException that says nothing about null inputs. This is likely to happen during the extra null-input run in doTest, which calls check() again after setting the statement to "null".

I want the same diagnosis on both paths, so I'm moving the NPE block into one private method and calling it from both places. Copying the block into the observable branch would also work, but two copies of the message would soon drift apart. The helper builds its own methodCall string from mTestInfo. The plain path still needs its local methodCall for the "    %s = %s" line, so that stays where it is.

On the observable path, the call goes after checkException(). A branch that declares NullPointerException as its expected exception is still handled first, returns true, and never reaches the null check. On the plain path, the helper runs in the same place as the old block, after the input condition is printed. The output there is unchanged. A test should pin this down: an observable method with isNeedTestInnerObservable that dereferences its argument should fail with "null验证失败" and print the @NeverNull hint, and a branch declaring NullPointerException should still pass.

Take a null-input run of an observable method Foo.load that throws an NPE. Today the result is a ClassCastException from the (c_2) cast. With the change, the run prints "    Foo.load(...)未对<name>进行判空…" and throws UncleTestError("null验证失败"). This matches what a non-observable method already reports. Runs whose actual value is a real c_2 skip the helper's branch and behave as before.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * A NullPointerException as the actual value means the method failed on a null input;
+     * the message names the value and suggests @NeverNull, then the test fails.
+     */
+    private void checkNullPointer() {
+        if (mActualValue != null && mActualValue instanceof NullPointerException) {
+            //null值检测
+            String methodCall = mTestInfo.getTargetClass().getSimpleName() + "." + mTestInfo.getMethodCall();
+            String mComponentName = mCurrentReturnValue.getName();
+            System.out.println(String.format("    %s未对%s进行判空，如果该变量不可能为空，请为该方法添加注解@NeverNull(\"%s\")", methodCall, mComponentName, mComponentName));
+            throw new UncleTestError("null验证失败");
+        }
+    }
+
     @Override
     void check() {
         // The inner-value path is taken only for a TestMethodInfo whose method is observable and
@@ -162,6 +176,8 @@
             // A branch that declares an exception ends the check here once checkException has
             // passed it.
             if (checkException()) return;
+            // An undeclared NullPointerException is reported as a failed null check.
+            checkNullPointer();
             c_2 observable = (c_2) mActualValue;
             try {
                 Object returnValue = mCurrentReturnValue.getReturnValue();
@@ -184,14 +200,7 @@
             if (mConditionalCase != null) {
                 System.out.println(String.format("输入条件：%s", mConditionalCase.getCondition()));
             }
-            // A NullPointerException as the actual value means the method failed on a null input;
-            // the message names the value and suggests @NeverNull, then the test fails.
-            if (mActualValue != null && mActualValue instanceof NullPointerException) {
-                //null值检测
-                String mComponentName = mCurrentReturnValue.getName();
-                System.out.println(String.format("    %s未对%s进行判空，如果该变量不可能为空，请为该方法添加注解@NeverNull(\"%s\")", methodCall, mComponentName, mComponentName));
-                throw new UncleTestError("null验证失败");
-            }
+            checkNullPointer();
             Tools.assertEqual(returnValue, mActualValue);
             System.out.println(String.format("    %s = %s", methodCall, mCurrentReturnValue.getStatement()));
             if (mConditionalCase != null) {
